The login screen can only be submitted by tapping the button. Typing the user name and pressing the keyboard's action key does not move on to the password, and pressing it on the password does not log in. When a field is left empty, its error is set but the cursor stays where it was. The keyboard stays open over the progress dialog while the request runs. After a rejected login, the wrong password is still in the field. The goal is a form that can be filled in and submitted from the keyboard alone, on a phone or with a hardware keyboard.

Today `onCreate` wires two inputs: the language radio group and `loginBtn`. Nothing listens on `userNameEditText` or `passwordEditText`, so their keyboard action keys keep whatever default the layout gives them. For a single-line password field that default is probably "Done", which only closes the keyboard. Someone who types both fields on the soft keyboard still has to close it and reach for the button. With a hardware keyboard, Enter does nothing useful.

Inside `login()` the empty checks call `setError` on the first empty field and return. That marks the field, but focus stays wherever it was, often on the other field. The error popup is probably only shown while the marked field has focus. So the user sees a small icon and has to tap the field before they can type.

The request path has a related gap. `login()` saves the credential, calls `ViewUtils.showProgressDialog` and enqueues `getCompanyName`, with nothing in between to dismiss the keyboard. When the 401 branch runs, it clears the saved credential and shows `invalid_login`. The rejected password stays in its field, so retyping it means selecting and deleting the old text first.

I treat all of this as one feature: a keyboard-driven login. `onCreate` sets the IME actions explicitly. The user name gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`, so the keys show the right labels whatever the layout says. One listener on each field sends the action onward. On the user name it moves focus to the password. On the password it calls `login()`, the same method the button calls. Because both entry points run the same code, the empty checks, the network check, the saved credential and the callback all behave the same whichever way login starts.

I use one helper, `handleEditorAction`, for both fields. Soft keyboard action keys and hardware Enter reach an editor listener differently. A soft key usually arrives as its action id with a null event. A hardware Enter arrives as a `KeyEvent`, and `TextView` probably calls the listener for both the down and the up event. If the password listener ran on both, one Enter press would call `login()` twice and enqueue two requests. So the helper runs the action only on `ACTION_DOWN`. It still returns true for the up event, so the field's default handling cannot act on that event a second time. Any other action id that comes without an Enter event returns false and keeps its default behaviour.

I considered two simpler options. One was to listen only for `IME_ACTION_DONE`, but that ignores hardware Enter. The other was a key listener on the view, but it would not see soft keyboard actions at all. The editor action listener covers both, which is why the helper has to separate the two cases.

For the empty checks, a second helper, `focusField`, requests focus on the field and opens the keyboard for it. This also serves the 401 case, where the password is cleared with `getText().clear()` and then focused. I post the `showSoftInput` call instead of making it at once. In the 401 branch, `ViewUtils.hideProgressDialog()` has just run, and the activity window probably gets its focus back a little later. An immediate show request could be ignored. I pass 0 as flags, because `SHOW_IMPLICIT` is dropped when the user never opened the keyboard explicitly, which is what happens after tapping the button.

`hideKeyboard` runs just before `showProgressDialog`. It hides using the window token of the focused view, or of `binding.getRoot()` if nothing has focus. It runs before the dialog shows because the input connection still belongs to the activity's field at that point. After the dialog takes window focus, a hide aimed at the activity's token may not take effect. The `InputMethodManager` comes from `getSystemService` in `onCreate`, next to `connectivityManager` and in the same style.

Take a first example: the name is "ana", the password is empty, and the user presses Done on the password field. Today the keyboard probably just closes and nothing else happens. After the change, `login()` runs and the user name check passes. The password check sets `empty_field` on `passwordEditText`, focuses it and reopens the keyboard. No request is sent and nothing is saved, as today. If the name is empty instead, focus jumps to the user name field even though Done was pressed on the password.

A second example: the name is "ana", the password is "x", and the user presses hardware Enter on the password field. Today nothing useful happens. After the change, the down event calls `login()`. Both fields pass, the network check passes, and `setBase64` stores the Base64 of "ana:x" with `NO_WRAP`. The keyboard hides, the progress dialog opens and `getCompanyName` is enqueued once. The up event is consumed without a second call. If the server answers 401, the saved credential is removed exactly as now and the same toast appears. In addition, the password field is emptied and focused with the keyboard open.

The result branches otherwise stay the same. A success saves the company, starts `ScannerActivity` and finishes. An error with a body goes to `displayMessageReceivedFromServer`. A transport failure shows `no_internet`. The offline check still returns before the credential is saved, so the comment about offline taps remains true. The comment above the empty checks says fields are marked "per tap", which is no longer the only way in. I rewrite it to cover both the button and the keyboard and to mention the new focus move.

Because the IME options are set in code, they override whatever the layout declares for these two fields. That matters only if the layout uses a different action on purpose, which seems unlikely for a plain name and password form. If the user name field were multi-line, its Enter would normally insert a newline. With this listener, Enter moves to the password instead, which is what a login name needs. Nothing else is affected: the language dialog, `checkSavedLanguage` and the `recreate` path stay as they are.

Another edge case is a second submission while a request is in flight. The progress dialog probably takes window focus as soon as it is shown, so further keys go to the dialog rather than to the password listener. That would be worth confirming on a device with a hardware keyboard.

An instrumented test should check several things. Done on a filled form starts exactly one request. A hardware Enter down followed by an up starts exactly one request. Next on the user name leaves focus on the password. An empty user name with a filled password leaves focus and the error on the user name and sends nothing. A mocked 401 leaves the password empty and focused, with no saved credential.

@@ -12,6 +12,10 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,7 @@
     private ActivityMainBinding binding;
     private ApiService apiService;
     private ConnectivityManager connectivityManager;
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         // Init Retrofit
         apiService = RetrofitClient.getClient(this).create(ApiService.class);
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         // Checked before the listener is attached; if it ever fired, changeLanguage would return
         // at once because the code equals the saved one.
@@ -67,6 +73,15 @@
         binding.languageRadiogroup.setOnCheckedChangeListener((group, checkedId) ->
                 changeLanguage(checkedId == R.id.serbian_btn ? SERBIAN : ENGLISH));
         binding.loginBtn.setOnClickListener(v -> login());
+
+        // The keyboard walks through the form: its action on the user name moves to the password,
+        // and its action on the password logs in exactly as the button does.
+        binding.userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.userNameEditText.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, binding.passwordEditText::requestFocus));
+        binding.passwordEditText.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::login));
     }
 
     /**
@@ -98,17 +113,53 @@
         dialog.show();
     }
 
+    /**
+     * Handles a keyboard action on a login field. The keyboard's own action key arrives as
+     * expectedActionId with no event; a hardware Enter arrives as a down and then an up event.
+     * Only the down runs the action, but both are consumed so the up does not reach the field's
+     * default handling and act a second time.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedActionId, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                action.run();
+            return true;
+        }
+        if (actionId == expectedActionId) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the field and opens the keyboard for it. The show is posted so it runs
+     * after a progress dialog that was just hidden has given the window focus back.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        field.post(() -> inputMethodManager.showSoftInput(field, 0));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        inputMethodManager.hideSoftInputFromWindow((focused != null ? focused : binding.getRoot()).getWindowToken(), 0);
+    }
+
     private void login() {
         String userName = binding.userNameEditText.getText().toString();
         String password = binding.passwordEditText.getText().toString();
-        // Only the first empty field is marked per tap; for example, a filled name and an empty
-        // password mark only the password, and no request is sent.
+        // Only the first empty field is marked per attempt, whether from the button or the
+        // keyboard, and it takes the focus so it can be typed into at once; for example, a filled
+        // name and an empty password mark and focus only the password, and no request is sent.
         if (userName.isEmpty()) {
             binding.userNameEditText.setError(getString(R.string.empty_field));
+            focusField(binding.userNameEditText);
             return;
         }
         if (password.isEmpty()) {
             binding.passwordEditText.setError(getString(R.string.empty_field));
+            focusField(binding.passwordEditText);
             return;
         }
         // Checked before the credential is saved, so a tap while offline leaves any earlier saved
@@ -122,6 +173,9 @@
         SharedPref.setBase64(this, Base64.encodeToString((userName + ":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         // The interceptor reads the credential from SharedPref at send time, so it has to be saved
         // before getCompanyName is enqueued.
+        // Hidden before the dialog takes the window focus, so the keyboard does not stay open over
+        // the dialog and the next screen.
+        hideKeyboard();
         ViewUtils.showProgressDialog(this);
         apiService.getCompanyName().enqueue(new Callback<String>() {
             @Override
@@ -137,6 +191,9 @@
                     // Storing null removes the key, so later requests carry no saved login from
                     // this attempt.
                     SharedPref.setBase64(MainActivity.this, null);
+                    // The rejected password is cleared and focused so it can be typed again.
+                    binding.passwordEditText.getText().clear();
+                    focusField(binding.passwordEditText);
                     Toast.makeText(MainActivity.this, R.string.invalid_login, Toast.LENGTH_SHORT).show();
                 } else if (response.errorBody() != null) {
                     ViewUtils.displayMessageReceivedFromServer(response.errorBody().byteStream(), MainActivity.this);
